Code that asks whether the connected peer is verified gets only yes or no. A "no" looks the same whether nobody has signed a challenge yet, the two-hour window has run out, the session was reset, the signature did not match or the check itself broke down. Nor can a caller learn how long a verified session still has. Let callers in the app ask for the reason behind the current state and for the time remaining, without either question altering the state. Existing calls must keep their results, and nothing sent to the peer changes.

The state behind the verification gate is small: sIsVerified says whether a good signature has been accepted, and sLastVerifyTime says when the two-hour window last started. What callers see of it is smaller still. HeartBeat and BaseSignProtocol ask isVerified and branch on a boolean, so whatever led to a false answer is gone by the time it reaches them.

The present code throws that knowledge away in several places. When the window has run out, isVerified writes a debug message, calls resetVerifyState and returns false. That is the same method USBConnectorReceiver calls, so a session that timed out and one that was ended from outside leave identical fields behind. Nothing remembers which of the two took place.

verifySignature does something similar. A signature that decodes but does not match makes verifyResult false, and any exception lands in an empty catch block and also ends in false. The caller can turn that into an error value for the peer, but it cannot say whether the answer was wrong or the check never finished.

Time is the other gap. The subtraction against sLastVerifyTime happens inside the condition in isVerified and its result is only compared, never handed out. A screen or a long-running job that wants to know whether the session will last has no way to ask, short of waiting for a false.

I want one value that names the current situation, so I add a nested enum, VerifyStatus, with a getVerifyStatus method, and a second method, getRemainingVerifiedTime, for the clock. The reason for an unverified state lives in one field, sUnverifiedReason, which starts as NOT_VERIFIED. While sIsVerified is true that field is not consulted, because the status then follows from the clock alone.

An alternative is to replace the boolean with the enum altogether and have isVerified derive from it. I decide against that. A verified session that receives a bad signature stays verified today, and with a single field the failed attempt would either overwrite the verified state or need special handling. Keeping sIsVerified as the authority and the reason as a remark beside it preserves that behaviour without extra conditions.

Another option is to return a richer result from isVerified or verifySignature. Both have callers in Java and Kotlin that use the boolean directly, and MobileSignSignature turns it into a success or error value. Changing those return types would ripple through code that has no need of the detail, so the existing methods keep their signatures and the explanation is a separate question.

The queries must be free of side effects. isVerified clears the state when it notices that the window is over, which suits a gate but not something a status display might poll. So getVerifyStatus compares the clock and answers EXPIRED without clearing anything, and the next isVerified call still does its own reset. Both use the same isWindowOver helper, so the boundary cannot drift between them.

Take a session verified at 1,000,000 ms. At 4,600,000 ms the elapsed time is 3,600,000, and today the only answer to be had is true. With the new methods the status is VERIFIED and the remaining time is 3,600,000 ms. At 8,200,001 ms the elapsed time is 7,200,001, so isVerified returns false as it does now, but getVerifyStatus says EXPIRED both before and after that call, and the remaining time is 0.

The exact edge deserves care. At 8,200,000 ms the elapsed time equals the limit, and the comparison is strictly greater, so the session still counts as verified while the remaining time is already 0. I keep the comparison as it is and say so in the method comment, because a caller that must know whether commands pass should look at the status and not infer it from a zero.

Resetting needs a little thought, since resetVerifyState can arrive in any state. If a session is open, the reason becomes RESET; if it has lapsed without anyone noticing, EXPIRED is the truer answer. If there is no session, an earlier EXPIRED or RESET is kept, because a USB receiver probably fires more than once around a reconnect and a second reset should not erase why the session ended. A failed answer is different: it belongs to the challenge being discarded, so the reason goes back to NOT_VERIFIED. The clearing itself moves into clearVerifyState, which isVerified calls with EXPIRED.

For failed checks, a mismatch records SIGNATURE_MISMATCH and an exception records CHECK_ERROR. Malformed Base64 in signatureData therefore yields false as before, plus CHECK_ERROR. Some providers probably throw for a signature of the wrong length where others return false, so that one input may show up under either name; I do not try to unify them, since the enum reports what the check did. The comment saying a failed check leaves the earlier state as it was is no longer quite right, so I reword it.

When the check is switched off through enableVerified(false), as RemoteDiagnosisManager does, isVerified returns true regardless. The status is then CHECK_DISABLED rather than VERIFIED, because no peer has to prove anything, and the remaining time is Long.MAX_VALUE since no window applies. Returning 0 there would wrongly suggest that commands are about to be refused.

Tests should pin the three clock readings above, and that repeated calls to getVerifyStatus on a lapsed session leave the challenge string untouched until isVerified runs. They should also cover a mismatch during an open session, which must still report VERIFIED, a mismatch without one, a malformed signature, a reset in each starting state, and the disabled check. The results of isVerified and verifySignature belong in the same cases, so that the explanation and the gate are seen to agree. The state is static, so every case has to begin from a known one, and a reset alone does not give that because it keeps EXPIRED and RESET; a reset, then a failed check, then another reset does bring it back to NOT_VERIFIED.

@@ -5,7 +5,9 @@
  * and records the time, and isVerified then accepts commands for two hours before it resets the
  * state. getRandomNumStr must be sent to the peer before verifySignature runs, because
  * verifySignature makes a new challenge if none is cached. enableVerified(false) makes isVerified
- * return true regardless.
+ * return true regardless. getVerifyStatus names the reason for the current state and
+ * getRemainingVerifiedTime tells how long a verified session still lasts; neither changes the
+ * state.
  */
 package com.oplus.postmanservice.protocol.utils;
 
@@ -27,6 +29,40 @@
  * helper to verify signature
  */
 public class SignatureVerifyHelper {
+    /**
+     * Why commands are, or are not, accepted at the moment.
+     */
+    public enum VerifyStatus {
+        /**
+         * The check is switched off, so commands are accepted without a signature.
+         */
+        CHECK_DISABLED,
+        /**
+         * No answer to the current challenge has been checked yet.
+         */
+        NOT_VERIFIED,
+        /**
+         * The peer is verified and the two-hour window is still open.
+         */
+        VERIFIED,
+        /**
+         * The peer was verified, but the two-hour window has run out.
+         */
+        EXPIRED,
+        /**
+         * The peer was verified, but resetVerifyState ended the session.
+         */
+        RESET,
+        /**
+         * The last signature was checked and did not match.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * The last signature could not be checked, for example because it was malformed.
+         */
+        CHECK_ERROR
+    }
+
     public static final String SUCCESS = "1";
     public static final String ERROR = "0";
     private static final boolean BOOL_USE_VERIFY = true;
@@ -58,6 +94,10 @@
     private static long sLastVerifyTime = 0;
     private static boolean sIsVerified = false;
     private static String sRandomNumStr;
+    /**
+     * Only meaningful while sIsVerified is false.
+     */
+    private static VerifyStatus sUnverifiedReason = VerifyStatus.NOT_VERIFIED;
 
     /**
      * Truncates or right-pads with '0' to exactly length characters: with length 16, "4821"
@@ -139,6 +179,51 @@
     }
 
     /**
+     * getVerifyStatus
+     *
+     * @return the reason why commands are, or are not, accepted at the moment
+     */
+    public static VerifyStatus getVerifyStatus() {
+        if (!sEnableVerified) {
+            return VerifyStatus.CHECK_DISABLED;
+        }
+
+        if (!sIsVerified) {
+            return sUnverifiedReason;
+        }
+
+        // A lapsed session is only reported here; isVerified is what clears it.
+        return isWindowOver() ? VerifyStatus.EXPIRED : VerifyStatus.VERIFIED;
+    }
+
+    /**
+     * getRemainingVerifiedTime
+     *
+     * @return milliseconds until the verified session lapses, 0 if there is none, or
+     * Long.MAX_VALUE if the check is switched off
+     */
+    public static long getRemainingVerifiedTime() {
+        if (!sEnableVerified) {
+            return Long.MAX_VALUE;
+        }
+
+        if (!sIsVerified) {
+            return 0;
+        }
+
+        // In the very last millisecond this is already 0 while the status is still VERIFIED.
+        return Math.max(0, MAX_OVERTIME_TIME - getTimeSinceVerify());
+    }
+
+    private static long getTimeSinceVerify() {
+        return SystemClock.elapsedRealtime() - sLastVerifyTime;
+    }
+
+    private static boolean isWindowOver() {
+        return getTimeSinceVerify() > MAX_OVERTIME_TIME;
+    }
+
+    /**
      * isVerified
      *
      * @return whether verified
@@ -154,9 +239,9 @@
 
         // elapsedRealtime keeps counting through deep sleep. Verified at 1,000,000 ms, a check at
         // 8,200,001 ms gives 7,200,001, which exceeds the limit and forces a reset.
-        if (SystemClock.elapsedRealtime() - sLastVerifyTime > MAX_OVERTIME_TIME) {
+        if (isWindowOver()) {
             Log.d(TAG, "Connection time is too long, you need to retry verify before other commands");
-            resetVerifyState();
+            clearVerifyState(VerifyStatus.EXPIRED);
             return false;
         }
 
@@ -176,6 +261,24 @@
      * resetVerifyState
      */
     public static void resetVerifyState() {
+        // Without a session, an earlier EXPIRED or RESET is kept, so that repeated resets do not
+        // hide how the last session ended.
+        VerifyStatus reason = sUnverifiedReason;
+        if (sIsVerified) {
+            reason = isWindowOver() ? VerifyStatus.EXPIRED : VerifyStatus.RESET;
+        } else if (reason == VerifyStatus.SIGNATURE_MISMATCH
+                || reason == VerifyStatus.CHECK_ERROR) {
+            // The failed answer belonged to the challenge that is discarded now.
+            reason = VerifyStatus.NOT_VERIFIED;
+        }
+        clearVerifyState(reason);
+    }
+
+    /**
+     * Ends the session, if any, and keeps the reason for getVerifyStatus.
+     */
+    private static void clearVerifyState(VerifyStatus reason) {
+        sUnverifiedReason = reason;
         sIsVerified = false;
         sRandomNum = -1;
         // Clearing the challenge makes the next getRandomNumStr generate a new one, which the peer
@@ -202,15 +305,18 @@
             signature.update((getSerialno()
                     + getRandomNumStr()).getBytes(StandardCharsets.UTF_8));
             boolean verifyResult =signature.verify(Base64.decode(signatureData, Base64.DEFAULT));
-            // A failed check leaves the earlier state as it was, so an already verified session
-            // stays verified.
+            // A failed check only records its reason, so an already verified session stays
+            // verified.
             if (verifyResult) {
                 sLastVerifyTime = SystemClock.elapsedRealtime();
                 sIsVerified = true;
+            } else {
+                sUnverifiedReason = VerifyStatus.SIGNATURE_MISMATCH;
             }
 
             return verifyResult;
         } catch (Exception exception) {
+            sUnverifiedReason = VerifyStatus.CHECK_ERROR;
         }
 
         // Any exception, including malformed Base64 in signatureData, results in false.
